The resting heart rate calculation has its tuning fixed in code. The sustained method always asks a low reading to last about five minutes, or fifteen for sparse data. The percentile method always needs 30 samples and picks its percentile from day size alone. Users with very different wearables cannot adapt this. Someone with sparse overnight data loses days, and someone wanting a stricter or looser baseline has no option. These three values should be adjustable through settings, next to the existing algorithm choice. With nothing set, today's results must stay exactly the same.

The resting heart rate path already reads one setting: `rhr_algorithm`, via `shareJsonBuilder.store.getStringSetting("rhr_algorithm", "sustained")`, which picks between the sustained and percentile methods. Everything after that choice is constant. In the sustained branch, a median sampling interval of up to 60 seconds turns into a window through `300.0d / longValue`. Sparser data uses `Math.ceil(900.0d / longValue)` as the required count and a window of 3. In the percentile branch, `arrayList4.size() >= 30` gates the whole computation. The percentile is picked from the tier chain 3, 5, 8 or 10 depending on whether the count reaches 300, 150 or 75.

The need comes from that hard-coding. A five-minute sustained span suits a dense optical sensor. For a device that samples coarsely or drops out often, it can leave nights without a value. Someone who wants a resting rate that ignores brief dips has no way to ask for a longer span. In the same way, 30 samples is a sensible floor for the percentile method. Still, a user whose device logs every few minutes inside a short sleep window may never reach it. Some users may also want a fixed percentile rather than one that shifts with sample count, so that days with different coverage stay comparable.

I want three settings, read through the same `getStringSetting` call that already serves `rhr_algorithm`. The first is `rhr_sustained_minutes`, defaulting to 5. The second is `rhr_percentile_min_samples`, defaulting to 30. The third is `rhr_percentile`, defaulting to 0, which means the existing automatic tiers. Keeping them in the settings store rather than adding constructor parameters matters here. Callers build the writer with the four-argument constructor and pass a `DeviceSyncSettings` or `ProcessingState` that I should not reshape. The store is already reachable from `deviceSyncSettings.syncStatus`, so no caller needs to change.

The settings are strings, so I need one small helper that turns a setting into a bounded integer. It asks for the key with the default rendered as a string, so a missing key gives back the default. A null or blank value also returns the default. A value that does not parse is logged at debug level under the same `SimpleRHRCalculator` tag and also returns the default. A parsed value is clamped into a range. That keeps a bad setting from ever throwing out of `processRhrDay`. A throw there would skip both `results[0]` and the counter, and the caller counts days with that counter.

For the sustained span I scale both branches from one number of seconds. The ≤60 s branch uses `sustainedSeconds / longValue` where it used 300. The sparse branch uses `3.0d * sustainedSeconds / longValue` where it used 900. With the default of 5 minutes these are exactly 300 and 900, so every current result is unchanged. I considered two separate settings for dense and sparse data. One span that keeps the existing three-to-one relation is easier to explain and matches how the constants relate now. I clamp the minutes to 1 through 30. The window loop sorts a copy of every window, so a one-second device with a large span would do a lot of work per day. Thirty minutes keeps that cost within a few multiples of today's default.

For the percentile method, `rhr_percentile_min_samples` replaces the literal 30 and is clamped to 1 through 10000. A floor of 1 is safe for the index formula. With one sample at 3 percent, `ceil(0.03) - 1` is 0, and the existing `Math.max(0, …)` clamp covers it anyway. `rhr_percentile` is clamped to 0 through 50. Zero keeps the tier chain. Anything above picks a fixed nearest-rank percentile. I stop at 50 because anything higher is no longer a resting estimate. A non-numeric value such as "auto" falls back to 0, which also gives the tiers.

Two comments go stale and need mending. The comment above the sustained sizing talks about "about five minutes". It now has to say the span comes from the setting and that five minutes is the default. The worked examples should be marked as default-case examples. The comment above the percentile gate says "At least 30 samples are needed". It now has to name the setting, its default and the fixed-percentile override. The remark that `max3` always equals `max2` stays true. The required count is still raised to at least `max2` in the dense branch and is at least 3 in the sparse one. I also extend the method's Javadoc and the class header so a reader learns the settings exist.

Some things deliberately stay as they are. The `STRATEGY_USED` column keeps receiving `enhanced_p5` whatever settings are in force, so stored rows do not change shape or meaning for anything that reads them. The insufficient-sample debug messages keep their wording. They already report the valid count and the required count, and the required count now reflects the setting. The HRV path is untouched. It takes a `ProcessingState`, and it is not established that its store offers the same settings call.

Now a worked example under the default span. A 10 s median interval gives 300/10 = 30, so 30 valid samples are required and the window holds 30. That is the same before and after. With `rhr_sustained_minutes` set to 10, the same device needs 600/10 = 60 samples and a 60-sample window. A lone dip shorter than five minutes no longer pulls the value down. For a 120 s interval, the present lines require `ceil(900/120)` = 8 samples with a window of 3. With a 10-minute span the requirement becomes `ceil(1800/120)` = 15 while the window stays 3.

For the percentile method, take 40 valid samples. Today 40 is below 75, so 10 percent applies and the index is `ceil(4.0) - 1` = 3. With `rhr_percentile` at 5, the index becomes `ceil(2.0) - 1` = 1, the second lowest value. Now take 25 valid samples. Today the method logs insufficient samples and produces nothing, though the counter still advances. With `rhr_percentile_min_samples` at 20, the day yields a value at 10 percent, index `ceil(2.5) - 1` = 2. The stored sample size is still 25.

Tests should pin down several things. With no settings present, sustained and percentile results must match today's for a dense day, a sparse day and a 7 s interval day. The 7 s case gives a window and requirement of 43. Each setting should move its threshold as computed above. Out-of-range values must clamp: a span of 0 acts as 1 and a span of 999 acts as 30. Non-numeric or blank values must fall back to defaults without throwing, and the counter must still advance. A test with `rhr_percentile` at 0 alongside a large day should confirm the 3 percent tier still applies at 300 samples.

One edge worth a check elsewhere: the store's `getStringSetting` probably returns null only when given a null default. Since I always pass a non-null default, the null guard is defensive and costs nothing. Reading at most two of the settings per day adds a few lookups next to the existing one. That is negligible against sorting the windows.

@@ -5,7 +5,9 @@
  * methods keep only samples inside the sleep window, which is given as start and end minutes of
  * the day. Each computes a value, upserts it in one transaction while holding the store's lock,
  * and puts it in results[0]. Each then adds one to counter[0], so a caller that reuses the same
- * arrays across days can count the days and keep the latest value.
+ * arrays across days can count the days and keep the latest value. The resting heart rate
+ * thresholds can be tuned through settings read from the same store as rhr_algorithm; with none
+ * set, the built-in defaults apply.
  */
 package app.trends;
 
@@ -56,7 +58,10 @@
      * The rhr_algorithm setting picks the method, defaulting to sustained; any other value selects
      * the percentile method. No value is produced when the day has no timestamps, has fewer than
      * two in sustained mode, or has too few samples that pass both the upper limit and the sleep
-     * window.
+     * window. rhr_sustained_minutes (default 5, clamped to 1..30) sets how long a low reading must
+     * last in sustained mode. rhr_percentile_min_samples (default 30, clamped to 1..10000) sets
+     * the percentile method's minimum. rhr_percentile (default 0, clamped to 0..50) fixes its
+     * percentile, where 0 keeps the size-based tiers. Invalid values fall back to the defaults.
      */
     public void processRhrDay(LocalDate localDate, DispatchHolder dispatchHolder) {
         DeviceSyncSettings deviceSyncSettings = (DeviceSyncSettings) this.config;
@@ -111,22 +116,26 @@
                     }
                     if (longValue > 0) {
                         // required sample count and sliding window size depend on the sampling interval
+                        // and on rhr_sustained_minutes, the span a low reading must last
+                        int sustainedSeconds = readIntSetting(shareJsonBuilder, "rhr_sustained_minutes", 5, 1, 30) * 60;
                         int max;
                         int max2;
-                        // At up to one sample a minute, the day needs about five minutes of data
-                        // and the window spans about five minutes, with at least five samples. A
-                        // 10 s interval gives 300/10 = 30, so 30 samples are required and the
-                        // window holds 30. A 7 s interval gives 42.86, which rounds to 43 for the
-                        // window and is raised to 43 required.
+                        // At up to one sample a minute, the day needs the configured span of data
+                        // and the window spans it, with at least five samples. With the default
+                        // five minutes a 10 s interval gives 300/10 = 30, so 30 samples are
+                        // required and the window holds 30. A 7 s interval gives 42.86, which
+                        // rounds to 43 for the window and is raised to 43 required.
                         if (longValue <= 60) {
-                            double d2 = 300.0d / longValue;
+                            double d2 = ((double) sustainedSeconds) / longValue;
                             max2 = Math.max(5, (int) Math.round(d2));
                             max = (int) Math.ceil(d2);
                             if (max < max2) {
                                 max = max2;
                             }
                         } else {
-                            max = (int) Math.ceil(900.0d / longValue);
+                            // Sparse data needs three times the configured span, fifteen minutes
+                            // by default, and uses a window of three samples.
+                            max = (int) Math.ceil(3.0d * sustainedSeconds / longValue);
                             if (max < 3) {
                                 max = 3;
                             }
@@ -187,11 +196,14 @@
                         arrayList4.add(Integer.valueOf(i12));
                     }
                 }
-                // At least 30 samples are needed, and larger days use a lower percentile: 300 or
-                // more use 3 percent, 150 or more use 5, 75 or more use 8, and fewer use 10.
-                if (arrayList4.size() >= 30) {
+                // At least rhr_percentile_min_samples samples are needed (30 by default). Unless
+                // rhr_percentile fixes the percentile, larger days use a lower one: 300 or more
+                // use 3 percent, 150 or more use 5, 75 or more use 8, and fewer use 10.
+                int minSamples = readIntSetting(shareJsonBuilder, "rhr_percentile_min_samples", 30, 1, 10000);
+                int fixedPercentile = readIntSetting(shareJsonBuilder, "rhr_percentile", 0, 0, 50);
+                if (arrayList4.size() >= minSamples) {
                     int size = arrayList4.size();
-                    int i14 = size >= 300 ? 3 : size >= 150 ? 5 : size >= 75 ? 8 : 10;
+                    int i14 = fixedPercentile > 0 ? fixedPercentile : size >= 300 ? 3 : size >= 150 ? 5 : size >= 75 ? 8 : 10;
                     Collections.sort(arrayList4);
                     // Nearest-rank index, clamped into the list: 100 samples at 8 percent give
                     // ceil(8.0) - 1 = 7, the eighth lowest value, and 40 samples at 10 percent
@@ -354,4 +366,23 @@
         }
         iArr[0] = iArr[0] + 1;
     }
+
+    /**
+     * Reads a whole-number setting from the same store that holds rhr_algorithm. A missing, blank
+     * or non-numeric value gives the default; a number outside min..max is clamped into it.
+     */
+    private static int readIntSetting(ShareJsonBuilder shareJsonBuilder, String key, int def, int min, int max) {
+        String raw = shareJsonBuilder.store.getStringSetting(key, String.valueOf(def));
+        if (raw == null || raw.trim().isEmpty()) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.debug("SimpleRHRCalculator", "Ignoring non-numeric setting " + key + "=" + raw);
+            return def;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
